The identity verification deadline is only checked against the server time once, when the broadcast room opens. An unverified anchor who starts shortly before the deadline can therefore keep broadcasting past it without seeing the notice. The same happens if that one time request fails or returns nothing.

While the room stays open, the blocking notice should appear once the deadline passes, and a missing server time should be asked for again. Because that notice interrupts a live broadcast, the anchor should also get one brief, non-blocking warning within the last ten minutes. All of this must stop when the screen is left.

The header comment says that onViewCreated runs checkAuth, and that checkAuth compares the server time with a stored deadline. Nothing in the callback arranges a second comparison. If timeStampCurrent is below authorTime, onRequestSuccess simply returns. The outcome for the whole session is therefore decided by the single moment at which the anchor opens the room.

The values in the existing comments show the gap. A hexTimeStamp of "10" becomes 17000, and with an authorTime of 20000 the condition 17000 < 20000 is true, so the method returns. Three seconds later the deadline has passed, but no code is left to notice it. The anchor can stay in the room unverified for hours and only meets the notice on the next entry.

There are two quieter ways to lose the notice. onRequestFailure has an empty body, so once the request has used up its retry(3) nothing more happens. A successful callback with a null result skips the whole result?.run block, which has the same effect. In both cases the server time is simply unknown, and treating that as final is wrong for a check that has a deadline.

I want checkAuth to keep following the deadline for as long as the view exists. Running checkAuth again is better than showing the notice directly from a timer. It looks at UserUtils.isIdentityAuthed() first, so an anchor who has become verified in the meantime ends the cycle without another request. It also asks the server for the time again, so the device clock never decides whether the blocking notice appears.

For the timer I use a Handler on the main looper together with one Runnable field. scheduleAuthCheck removes any pending Runnable before it posts a new one. checkAuth is public, so another class may call it as well, and without that removal each extra call could start its own chain of checks. With it, at most one timed check is waiting at any moment.

The remaining time is authorTime minus timeStampCurrent. For 20000 and 17000 that is 3000, so the next check runs after three seconds. By then the server counts at least 19 seconds, which arrives as "13" and becomes 20000. The condition 20000 < 20000 is false, so the code goes on to build the existing dialog. The extra second in the conversion helps here, because the check does not land just short of the deadline as long as the timer keeps proper time.

Very short waits need a lower bound. If authorTime were 17001 and the server still answered "10", the remaining time would be one millisecond, and the server value might not change for most of a second. Posting with that delay would send a burst of requests that all get the same answer. A minimum delay of one second prevents this, and it costs at most about a second of lateness.

Long waits need an upper bound too. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a single wait of several hours could end far too late. I cap each wait at ten minutes. After the device wakes up, at most ten minutes of waiting remain before the server is asked again. For a distant deadline this costs one small request every ten minutes, which I consider acceptable.

The notice is harsh when it appears in the middle of a broadcast. The comment next to it says that cancelling is off and that the verify button is the only way out. On entry that is tolerable, but during a live show it would come without any preparation. That is why I add a warning once ten minutes or less remain. With one hour left, the code waits ten minutes and checks again. With 601000 milliseconds left, it waits one second, and the following check is normally inside the warning window.

I choose a Toast for the warning and not a second UiAlertDialog. A dialog would cover the live room and could still be open underneath when the blocking one appears. The Toast shows the minutes rounded up, so 3000 milliseconds reads as one minute and never as zero. A flag keeps the warning to one per view, even though several checks can fall inside the window after failed requests. An anchor who opens the room within the last ten minutes gets the warning right after the first successful time request.

After a failed request or a null result I schedule another check one minute later. That delay is long enough not to hammer a server that is already in trouble, and short enough that the notice follows soon after the connection is back. I considered showing the notice when the time is unknown, but that would block anchors whose deadline may still be days away. Nothing is shown on a failure itself, which matches what the method does today.

Cleanup needs care. In onDestroyView I remove the pending Runnable after RetrofitManager.unregister(TAG), not before it. If unregister reports a failure synchronously, that callback would post a new check, and the later removal still catches it. If a callback arrives after the view is gone, scheduleAuthCheck sees that view is null and posts nothing. How unregister treats running calls probably depends on RetrofitManager, so I want both protections and rely on neither alone. The warning flag is reset in the same place, so a recreated view can warn again.

An authorTime of 0 stays as it is, because no server time is below 0 and the early return is never taken. The notice therefore still appears at once in that case. The comparison itself also stays a strict less-than, so a server time equal to the deadline still leads to the notice. The signature of checkAuth does not change, and a caller only notices that the check now continues after the first answer.

Tests should pin down the scheduling with a controllable looper and a faked time request. A deadline of 20000 with the answers "10" and then "13" should produce one warning, one further request after 3000 milliseconds and then the blocking notice. A failure should lead to a new request after one minute, and destroying the view during any wait should lead to none. A remaining time of one millisecond should still wait a full second, and several checks inside the last ten minutes should show only one Toast.

@@ -3,7 +3,9 @@
  * notice. onAttach resets the shared LiveCommonData from the host intent, then onViewCreated adds
  * a RoomControllerView, has RoomRouter build the room and runs checkAuth. checkAuth compares the
  * server time with a stored deadline and, once it has passed, shows a dialog leading to
- * VerifiedActivity. onDestroyView unregisters requests under TAG and clears RoomRouter.
+ * VerifiedActivity. While the deadline is still ahead, or the server time is unknown, checkAuth runs
+ * again on a timer, and it warns once within the last ten minutes. onDestroyView unregisters
+ * requests under TAG, stops that timer and clears RoomRouter.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.activity.mobile.room.controller.RoomRouter
 import com.welnotix.android.activity.mobile.room.view.RoomControllerView
@@ -45,6 +50,21 @@
      */
     val TAG = "StarBroadCastFragment"
 
+    /**
+     * Runs the timed repetitions of checkAuth on the main thread.
+     */
+    private val authCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one repetition that may be pending; a single instance lets removeCallbacks find it.
+     */
+    private val authCheckRunnable = Runnable { checkAuth() }
+
+    /**
+     * True once the warning ahead of the deadline has been shown for the current view.
+     */
+    private var authWarningShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Clearing first keeps no field from a previous room; the intent then supplies this room's
@@ -81,9 +101,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RetrofitManager.unregister(TAG)
+        // After unregister, so that a check posted by a callback during unregister is removed too.
+        authCheckHandler.removeCallbacks(authCheckRunnable)
+        authWarningShown = false
         RoomRouter.clearAll()
     }
 
+    /**
+     * Shows the blocking verification notice to an unverified anchor once the deadline has passed.
+     * Before that, or when no server time could be read, it schedules itself again for as long as
+     * the view exists. Once the anchor is verified, the next run ends the repetition.
+     */
     fun checkAuth() {
         if (!UserUtils.isIdentityAuthed()) {
             // Deadline in milliseconds; 0 means none is stored, which makes the notice show at
@@ -93,7 +121,12 @@
             RetrofitManager.getApiService(APIConfig.getApiBaseUrl(), ApiHostService::class.java).timeStamp().retry(3)
                     .setTag(TAG).enqueue(object : RequestCallback<TimeStampResult> {
                         override fun onRequestSuccess(result: TimeStampResult?) {
-                            result?.run {
+                            if (result == null) {
+                                // No server time to compare with, so this counts as a failure.
+                                scheduleAuthCheck(AUTH_RETRY_DELAY)
+                                return
+                            }
+                            result.run {
                                 val amiliacaText: String
                                 // Server time arrives as hex seconds and becomes milliseconds plus
                                 // one second; for example "10" gives 16 * 1000 + 1000 = 17000.
@@ -112,7 +145,9 @@
                                 // the notice is shown only once the server time has reached the deadline
                                 if (timeStampCurrent < authorTime) {
                                     // With authorTime 20000 and server time 17000 the method stops
-                                    // here; with authorTime 0 it never stops early.
+                                    // here and checks again in 3000 ms; with authorTime 0 it never
+                                    // stops early.
+                                    followAuthDeadline(authorTime - timeStampCurrent)
                                     return
                                 }
                                 // Only the positive button is shown and cancelling is off, so the
@@ -157,16 +192,71 @@
                             }
                         }
 
-                        // A failed time request shows no notice and leaves the broadcast screen as
-                        // it is.
+                        // A failed time request shows no notice; the check is repeated later, since
+                        // the deadline may pass while the room is open.
                         override fun onRequestFailure(result: TimeStampResult?) {
+                            scheduleAuthCheck(AUTH_RETRY_DELAY)
                         }
 
                     })
         }
     }
 
+    /**
+     * Plans the next check for a deadline that is [remaining] milliseconds ahead. Outside the
+     * warning window the next check aims at the start of that window, inside it at the deadline.
+     */
+    private fun followAuthDeadline(remaining: Long) {
+        if (remaining <= AUTH_WARNING_LEAD) {
+            warnBeforeDeadline(remaining)
+            scheduleAuthCheck(remaining)
+        } else {
+            scheduleAuthCheck(remaining - AUTH_WARNING_LEAD)
+        }
+    }
+
+    /**
+     * Tells the anchor once per view how many minutes are left, without covering the live room.
+     */
+    private fun warnBeforeDeadline(remaining: Long) {
+        if (authWarningShown) {
+            return
+        }
+        activity?.let {
+            // Rounded up, so the last seconds still read as one minute.
+            val minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE
+            Toast.makeText(it, "实名认证将于${minutes}分钟后截止，届时未认证的主播将无法开播，请尽快完成认证。", Toast.LENGTH_LONG).show()
+            authWarningShown = true
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after [delay] milliseconds, kept within the limits below.
+     */
+    private fun scheduleAuthCheck(delay: Long) {
+        // A late callback must not restart the timer after the view is gone.
+        if (view == null) {
+            return
+        }
+        authCheckHandler.removeCallbacks(authCheckRunnable)
+        authCheckHandler.postDelayed(authCheckRunnable, delay.coerceIn(AUTH_CHECK_MIN_DELAY, AUTH_CHECK_MAX_DELAY))
+    }
+
     companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+
+        // How long before the deadline the anchor is warned.
+        private const val AUTH_WARNING_LEAD = 10 * ONE_MINUTE
+
+        // Wait after a time request that brought no server time.
+        private const val AUTH_RETRY_DELAY = ONE_MINUTE
+
+        // The server time has a resolution of one second, so checking faster gains nothing.
+        private const val AUTH_CHECK_MIN_DELAY = 1000L
+
+        // Handler delays stand still in deep sleep; short waits keep the check from running far late.
+        private const val AUTH_CHECK_MAX_DELAY = 10 * ONE_MINUTE
+
         fun newInstance() = StarBroadCastFragment()
     }
 
